The five-panel palette test can pass or fail depending on timing rather than on what the fragment does. Both waits look only at the first list and then assert on all five, so a panel whose adapter updates a moment later shows up as a spurious mismatch. After the image pick, a list that is briefly empty also ends the wait. The label reader also builds every row with view type 0, whatever type the adapter reports for that position. The test should wait until every panel has settled and should read each row in its real layout.

The test hosts the colour-scheme fragment alone, lets the default palette arrive asynchronously, and checks that all five panels list the same swatches. Then it feeds a picked PNG straight to the selector's result listener and checks that every panel switches to the two swatches of that picture. The helper shown() walks the five RecyclerViews in LISTS order. For each position it creates a holder through the adapter, binds it, and reads tv_color. The two waits in the test method go through AppEnv.idleUntil with a lambda built on shown().

The first weakness is in those waits. The initial one is `!shown().get(0).isEmpty()`, which stops as soon as the first list has any label. The next line then asserts that all five lists equal that first list. Each panel has its own adapter, and the fragment probably hands the palette to them one after another, or through separate callbacks. Nothing in the test guarantees that lists two to five are filled when list one is. If the fragment updates rc_list first and the others a little later, the test stops waiting too soon. The assertion would then compare `[teal, teal, teal, teal, teal]` against something like `[teal, [], [], [], []]` and fail, even though the fragment behaves correctly a frame later.

The wait after the pick has the same shape, `!shown().get(0).equals(teal)`, and one more hole. An empty list is not equal to teal either. If the fragment clears an adapter before it delivers the new palette, which is a common way to refresh a list, the wait ends at the cleared state. The following assertion, which expects `#F80000` and `#000080` in all five panels, would then see an empty list. The condition has to say what "done" means: the list has labels, and those labels are no longer the default ones.

The second weakness is in shown(). It always calls `adapter.createViewHolder(rv, 0)`, whatever the adapter returns from getItemViewType for that position. For a single-type adapter this works. But the comment itself admits the reader depends on "view type 0" and on that layout containing tv_color. If any of the five adapters gives a header, a separator or a highlighted first swatch its own type, the test binds that row's data into the wrong layout. That can throw from inside the adapter's onBindViewHolder, or it can read a label that the real row never shows. Asking the adapter for `getItemViewType(i)` and creating the holder of that type is what RecyclerView itself does. With it, the reader exercises the same path a real layout pass would. The remaining requirement is that every item layout carries tv_color, and that is a fair thing for the test to demand, since each row is meant to show a hex label.

For the waits I want one small helper that applies a condition to every list from a single shown() snapshot. It returns false as soon as one list fails. I considered writing the conditions inline as `shown().stream().allMatch(...)`. The test is written in plain loops everywhere else, though, and a named helper with a short doc comment explains why the first list alone is not enough. Taking a java.util.function.Predicate over `List<String>` keeps the two call sites to one readable line each. That needs one new import next to the other java.util imports. AppEnv.idleUntil already accepts a boolean-returning lambda, so wrapping the helper call in `() -> everyList(...)` keeps its contract unchanged.

Using one snapshot per poll matters. If the helper called shown() once per list, the five lists it judged could come from different moments. Taking `List<List<String>> all = shown()` once and testing each entry means a single poll judges one consistent state. It costs nothing extra, because shown() already binds all five adapters on every call.

The initial condition becomes "every list is non-empty". I deliberately do not make it "every list equals the first". That would make the wait itself carry the assertion, and if the panels ever disagreed for real, the test would hang until the idleUntil timeout instead of failing with a clear assertEquals diff. With "all non-empty", the wait ends once everything has arrived. The existing equality check then still catches a genuinely different panel, and its message shows the difference.

The post-pick condition becomes "every list is non-empty and differs from teal". Take the sequence where rc_list is cleared first and then refilled with the red and blue labels while rc_list2 still shows teal. Under the present lines the wait ends at the cleared first list. Under the new lines the first poll fails on the empty first list. Later polls fail on rc_list2 until it too has moved on. Only then do the assertions run. If the fragment never updates one of the panels, the test still fails, now at the wait's timeout rather than at a flaky comparison. It reports a real defect either way, and no existing check is dropped or loosened. The five-way assertEquals and the circle assertion stay exactly as they are.

There is one edge case to keep in mind. If the default palette ever happened to equal the picked one, the second wait could never finish. The picture is built from exactly `0xFFF80000` and `0xFF000080`, and the test only compares the default palette's first label with the circle, never checking that the default is teal. Nothing in the test rules out that the two coincide, but the present condition has the same dependency.

The `teal` variable is assigned once and never reassigned, so the nested lambda can capture it without change. In shown() the call to `adapter.getItemViewType(i)` goes through the raw RecyclerView.Adapter type already used there, so it needs no cast. The comment in shown() has to stop claiming view type 0 and say that each holder matches the type the adapter reports. The comment above the first wait has to stop saying the wait ends at the first label of the first list. The second wait gets a comment too, because its reason for also requiring a non-empty list is not obvious from the condition alone.

With these changes the test pins down the behaviour it was always meant to check. Each of the five panels independently shows the default palette, then independently shows exactly the two picked swatches, red before blue. It checks this regardless of the order or timing in which the fragment delivers palettes to the adapters, and regardless of how many row types an adapter uses. The tab and icon checks and the circle sampling are untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +66,33 @@
             RecyclerView.Adapter adapter = rv.getAdapter();
             List<String> hex = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each position gets a fresh holder of view type 0, bound through the adapter, so
-                // labels are read whether or not the RecyclerView has laid out that row; the item
-                // layout must contain tv_color.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+                // Each position gets a fresh holder of the view type the adapter reports for it,
+                // bound through the adapter, so labels are read whether or not the RecyclerView
+                // has laid out that row and no row is bound into another type's layout; every
+                // item layout must contain tv_color.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 hex.add(((TextView) holder.itemView.findViewById(R.id.tv_color)).getText().toString());
             }
             all.add(hex);
         }
         return all;
+    }
+
+    /**
+     * Whether every one of the five lists satisfies the condition, judged on a single snapshot.
+     * The waits use this rather than looking at the first list alone: each panel has its own
+     * adapter, so the first one filling in says nothing about whether the other four have caught
+     * up yet.
+     */
+    private boolean everyList(Predicate<List<String>> condition) {
+        List<List<String>> all = shown();
+        for (List<String> hex : all) {
+            if (!condition.test(hex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The colour of the circle's first arc, which starts at the top. */
@@ -100,9 +118,10 @@
         // commitNow attaches the fragment synchronously, so its views can be found right after
         // this line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FourFragment.newInstance()).commitNow();
-        // The default palette fills in asynchronously; the wait ends once the first list has any
-        // label.
-        AppEnv.idleUntil(() -> !shown().get(0).isEmpty());
+        // The default palette fills in asynchronously, and each panel's adapter may receive it at
+        // a different moment; the wait ends only once all five lists have some label. Whether
+        // they agree is left to the assertion below, so a real mismatch fails with a diff.
+        AppEnv.idleUntil(() -> everyList(hex -> !hex.isEmpty()));
         List<String> teal = shown().get(0);
         assertEquals(Arrays.asList(teal, teal, teal, teal, teal), shown());
         // Initially the first tab shows its "_1" icon; after the switch below it drops back to the
@@ -136,7 +155,9 @@
         // straight to the listener that the click registered, as if the user had chosen it.
         ArrayList<LocalMedia> result = new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(file.getPath(), "image/png")));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        AppEnv.idleUntil(() -> !shown().get(0).equals(teal));
+        // All five lists must have moved on from the default palette, and none may be caught in
+        // an empty in-between state, before they are compared with the picked swatches.
+        AppEnv.idleUntil(() -> everyList(hex -> !hex.isEmpty() && !hex.equals(teal)));
         List<String> picked = Arrays.asList("#F80000", "#000080");
         // Each panel lists exactly two swatches, red before blue.
         assertEquals(Arrays.asList(picked, picked, picked, picked, picked), shown());
